The piglet model is almost completely still. Only the four legs move. The head keeps facing straight ahead whatever the piglet looks at, and the tail, ears and snout never move. The front-right leg is also built so it swings about the front edge of its box instead of the hip, so its stride looks different from the other three legs.

The model should animate like a living piglet:
- the head turns and tilts toward where the entity is looking, within sensible limits;
- the tail wags, a little when idle and more when walking;
- the ears bounce with the stride and twitch now and then;
- the snout sniffs while standing.

The leg's shape should stay the same, and the look of the model at rest should not change.

Right now func_78087_a does one thing after calling the empty ModelBase version. It sets the X rotation of the four legs from cos(limbSwing) times limbSwingAmount, with leg1 and leg4 negated. It never reads netHeadYaw, headPitch or ageInTicks. So every part except the legs keeps the angles it got in the constructor. The neck stays at its -0.2443461 tilt, the head stays level, and the tail chain, ears and snout blocks are frozen. The renderer passes the look direction on every frame, and the model simply ignores it.

The second weakness is in how leg4 is built. Its pivot is at (-2.5, 19, -3) and its box starts at (3, 0, 0). The existing comment explains that this puts the box at x 0.5 to 2.5. It does not mention that the box then runs from z -3 to -1, entirely behind the pivot. The swing in func_78087_a is a rotation about X, so where the pivot sits along x does not matter, but where it sits along z does. The other legs rotate about the middle of their top face. leg4 rotates about its front edge, so its foot travels further and its stride does not match its diagonal partner leg1. I can fix this without changing the geometry. I move the pivot to (1.5, 19, -2) and centre the box at (-1, 0, -1), like every other leg. That gives x from 0.5 to 2.5 and z from -3 to -1, exactly the old box. leg4 also sits at the same z as leg3, so the pair becomes symmetric, and the comment that described the odd offset has to be rewritten.

Once more parts move, there is a trap in how models are used. A single ModelPigCommonBaby instance is created in preInit and handed to the RenderLiving, so every piglet is probably drawn through the same ModelRenderer objects. The current code gets away with this because it assigns the leg angles absolutely. Head look, tail wag and ear flops, though, are naturally offsets from the authored pose: the neck's pitch must add to -0.2443461, and the ears' flop must add to ±0.4537856. If I write them with +=, the angles pile up from frame to frame and from entity to entity. So the first thing the animation does is restore every part to the rest pose. At the end of the constructor, after parenting, I record the three rotation angles of all seventeen parts into an array that sits alongside the part list. Then each call resets them through the existing setRotateAngle. Copying the constructor's literals into the animation method would also work, but the two copies would drift apart as soon as someone tweaks the model.

I considered making the animation depend on the rest pose only through absolute assignments, such as neck.field_78795_f = -0.2443461F + pitch, like the legs. That is short for the neck but repeats magic numbers for every ear and tail segment. It also spreads knowledge of the constructor across two methods. The recorded rest pose keeps the constructor as the single source of the authored angles.

For the head, I turn the neck rather than the head. The neck is a root and head hangs under it, with the ears and the three snout blocks under head. So rotating the neck about Y carries the whole head assembly, and adding the pitch to the neck tilts it all together. netHeadYaw and headPitch arrive in degrees. I convert them with a PI/180 constant and clamp them to 50 and 30 degrees, so a piglet looking sideways never twists its head through its shoulder. Clamping needs a small float helper. I write that in the class using plain comparisons rather than reaching for a MathHelper method the file does not already call. For the same reason I take sine from Math.sin, while cosine keeps using MathHelper.func_76134_b as the legs already do. A small nod at twice the stride frequency, scaled by how fast the piglet walks, goes on top of the look pitch.

The comment on head says its 0.2443461 cancels the neck's tilt so the head ends up level. With a look pitch that is only true in the rest pose, so that comment now says so and notes that the pitch applied to the neck tilts the head from there.

The tail wags about Y with sin(ageInTicks * 0.6). The amplitude is 0.15 when standing and rises by up to 0.5 with the walk factor, and Tail2 and Tail3 curl slightly at half that rate. The ears bounce outward by |cos(limbSwing)| times the walk factor times 0.35. That bounce lands once per step, twice per leg cycle. Because leftear rests at a negative Z angle and rightear at a positive one, the left ear subtracts and the right adds, so both move away from the head. Separately, the left ear twitches for 6 ticks out of every 80. This is shaped by a half sine so it eases in and out. The cycle is offset by the low bits of the entity's hashCode so a group of piglets does not twitch in unison. A null entity falls back to offset 0 so the method never throws. The snout blocks get a tiny pitch oscillation that fades to nothing as the walk factor reaches 1, so a walking piglet stops sniffing.

limbSwingAmount can rise above 1 for fast movement. The legs keep their existing formula untouched, since it is the established gait and the leg comment about diagonal pairs and straight legs at amount 0 stays true. The new secondary motions instead use a copy clamped to 0..1 so ears and tail cannot overshoot when the entity is knocked around. ageInTicks includes the partial tick, so all of this is smooth between ticks. The modulo for the twitch also gets a guard that wraps a negative phase back into range.

Take a piglet standing still, looking 30 degrees to the side and 10 degrees down, at an ageInTicks where sin(0.6 * age) is 1. Today the neck stays at yaw 0, pitch -0.2443461, and the tail yaw stays at its authored 0. With the new code the neck yaw is about 0.5236 and its pitch is about -0.0698, so the head visibly looks down and across. The tail yaw is 0.15, and the nod is 0 because walk is 0. If the same piglet looks 90 degrees aside, the yaw is clamped to about 0.8727 instead of 1.5708. Walking at full stride with limbSwing 0 and limbSwingAmount 1, leg4 still gets a pitch of -1 as today. Its foot now swings around a hip at z -2 instead of z -3, and the ears sit 0.35 further out than rest.

None of this touches the entity, the registration or the renderer. The seven roots drawn in func_78088_a are unchanged. The render comment about children following parents still holds, and in fact the head and tail animation rely on it. The field names of the model parts stay public and unchanged. The file header and the model's Javadoc get a sentence each saying the model now animates and resets to its recorded rest pose.

A test should pin down a few things. With all inputs zero and an entity whose twitch is out of phase, every part's angles must equal the constructor values. Calling the method twice in a row with the same inputs must give the same angles. leg4's rotation point must be (1.5, 19, -2) with the box covering x 0.5 to 2.5. A headYaw of 90 must yield exactly the 50 degree clamp.

@@ -4,7 +4,8 @@
  * weighted spawns in three biomes looked up by name, and preInit binds a RenderLiving that draws
  * ModelPigCommonBaby with a fixed texture. EntityCustom keeps the EntityPig behaviour, then adds
  * its own AI tasks, sounds and attribute values. The model builds a part tree in its constructor
- * and only renders the root parts, letting children follow their parents.
+ * and only renders the root parts, letting children follow their parents. Each frame it poses
+ * the legs, neck, tail, ears and snout from the entity's stride, look direction and age.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -218,7 +219,8 @@
 	/**
 	 * The part tree is built in the constructor: body, Tail, neck and the four legs are roots,
 	 * while head hangs under neck and ears, snout blocks and tail segments hang under head, the
-	 * ears or Tail.
+	 * ears or Tail. The angles set here are recorded as the rest pose at the end of the
+	 * constructor; every animation frame starts from that pose and adds movement on top of it.
 	 */
 	public static class
 	ModelPigCommonBaby extends ModelBase {
@@ -239,6 +241,32 @@
 		public ModelRenderer rightear2;
 		public ModelRenderer Tail2;
 		public ModelRenderer Tail3;
+
+		// Converts the degree values passed for netHeadYaw and headPitch into radians.
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		// The neck turns at most this far either way, so the head never twists through the body.
+		private static final float MAX_HEAD_YAW = 50.0F * DEG_TO_RAD;
+		private static final float MAX_HEAD_PITCH = 30.0F * DEG_TO_RAD;
+		// A small nod of the neck in time with the stride.
+		private static final float HEAD_NOD = 0.05F;
+		// The tail always wags a little and wags harder while the piglet walks.
+		private static final float TAIL_WAG_SPEED = 0.6F;
+		private static final float TAIL_IDLE_WAG = 0.15F;
+		private static final float TAIL_WALK_WAG = 0.5F;
+		private static final float TAIL_CURL = 0.2F;
+		// The ears bounce outward once per step.
+		private static final float EAR_FLOP = 0.35F;
+		// An idle ear twitch lasts EAR_TWITCH_LENGTH ticks out of every EAR_TWITCH_PERIOD ticks.
+		private static final float EAR_TWITCH_PERIOD = 80.0F;
+		private static final float EAR_TWITCH_LENGTH = 6.0F;
+		private static final float EAR_TWITCH = 0.3F;
+		// The snout sniffs while standing and stops once the piglet walks at full stride.
+		private static final float SNIFF_SPEED = 0.35F;
+		private static final float SNIFF = 0.06F;
+
+		// Every part, with its X, Y and Z rotation as authored in the constructor, in the same order.
+		private final ModelRenderer[] posedParts;
+		private final float[][] restPose;
 	
 		public
 		ModelPigCommonBaby() {
@@ -295,17 +323,18 @@
 			Tail2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
 			setRotateAngle(Tail2, 1.3439035F, -0.0F, 0.0F);
 			leg4 = new ModelRenderer(this, 65, 20);
-			leg4.func_78793_a(-2.5F, 19.0F, -3.0F);
-			// The box starts 3 units right of the pivot at -2.5, so this leg spans x from 0.5 to
-			// 2.5, unlike the other legs, which are centred on their pivots.
-			leg4.func_78790_a(3.0F, 0.0F, 0.0F, 2, 5, 2, 0.0F);
+			// Centred on its pivot like the other legs, so the swing below turns it about the hip;
+			// the box spans x from 0.5 to 2.5 and z from -3 to -1, mirroring leg3.
+			leg4.func_78793_a(1.5F, 19.0F, -2.0F);
+			leg4.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
 			head = new ModelRenderer(this, 0, 0);
 			// Small coordinates because, once attached to neck below, this point is relative to
 			// neck's pivot, not to the model origin.
 			head.func_78793_a(3.5F, 0.9F, 4.8F);
 			head.func_78790_a(-4.0F, -5.0F, -7.0F, 4, 5, 4, 0.0F);
-			// Cancels neck's -0.2443461 tilt about the same axis, so the head as a whole ends up
-			// level (-0.2443461 + 0.2443461 = 0).
+			// Cancels neck's -0.2443461 tilt about the same axis, so in the rest pose the head as a
+			// whole ends up level (-0.2443461 + 0.2443461 = 0); the look pitch applied to neck at
+			// render time tilts it from there.
 			setRotateAngle(head, 0.2443461F, -0.0F, 0.0F);
 			rightear2 = new ModelRenderer(this, 15, 0);
 			rightear2.func_78793_a(-0.3F, 0.4F, -1.2F);
@@ -331,6 +360,14 @@
 			neck.func_78792_a(head);
 			rightear.func_78792_a(rightear2);
 			head.func_78792_a(head2);
+			// Records the authored angles so each animation frame can start again from them.
+			posedParts = new ModelRenderer[]{body, Tail, neck, leg1, leg2, leg3, leg4, head, head2, head3, head4,
+					leftear, rightear, leftear2, rightear2, Tail2, Tail3};
+			restPose = new float[posedParts.length][];
+			for (int i = 0; i < posedParts.length; i++) {
+				ModelRenderer part = posedParts[i];
+				restPose[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 	
 		@Override
@@ -356,10 +393,54 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Puts every part back to the angles recorded at the end of the constructor.
+		 */
+		private void
+		restoreRestPose() {
+			for (int i = 0; i < posedParts.length; i++)
+				setRotateAngle(posedParts[i], restPose[i][0], restPose[i][1], restPose[i][2]);
+		}
+
+		private static float
+		clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
+		}
+
+		/**
+		 * Extra ear angle for the idle twitch: a half sine over EAR_TWITCH_LENGTH ticks, then 0 for
+		 * the rest of the period.
+		 */
+		private static float
+		earTwitch(float ageInTicks, Entity entity) {
+			// Offsets the cycle per entity so a group of piglets does not twitch in unison.
+			float offset = entity == null ? 0.0F : (entity.hashCode() & 0xFF);
+			float phase = (ageInTicks + offset) % EAR_TWITCH_PERIOD;
+			if (phase < 0.0F)
+				phase += EAR_TWITCH_PERIOD;
+			if (phase >= EAR_TWITCH_LENGTH)
+				return 0.0F;
+			return (float) Math.sin(phase / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH;
+		}
+
 		@Override
 		public void
 		func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// One model instance draws every piglet, so each call starts from the rest pose instead
+			// of adding onto the angles left behind by the entity drawn before this one.
+			restoreRestPose();
+			// limbSwingAmount can exceed 1 at high speed; the secondary motions below use this
+			// bounded copy so they never overshoot.
+			float walk = clamp(limbSwingAmount, 0.0F, 1.0F);
+
+			// The neck follows where the entity looks and carries head and everything under it.
+			// The pitch adds to the neck's resting tilt, and a small nod keeps time with the stride.
+			neck.field_78796_g += clamp(netHeadYaw * DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			neck.field_78795_f += clamp(headPitch * DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			neck.field_78795_f += MathHelper.func_76134_b(limbSwing * 2.0F) * walk * HEAD_NOD;
+
 			// leg1 (rear, negative x) and leg4 (front, positive x) form one diagonal pair and get
 			// the negated swing, while leg2 and leg3 form the other pair, so the pairs move in
 			// opposite phase. With limbSwingAmount 0, all four pitches are 0 and the legs hang
@@ -368,6 +449,26 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The whole tail chain wags side to side about Tail's pivot, more while walking, and the
+			// two outer segments curl a little at half the wag rate.
+			float wag = (float) Math.sin(ageInTicks * TAIL_WAG_SPEED) * (TAIL_IDLE_WAG + walk * TAIL_WALK_WAG);
+			Tail.field_78796_g += wag;
+			float curl = (float) Math.sin(ageInTicks * TAIL_WAG_SPEED * 0.5F) * TAIL_CURL;
+			Tail2.field_78795_f += curl;
+			Tail3.field_78795_f += curl;
+
+			// leftear rests at a negative Z angle and rightear at a positive one, so subtracting on
+			// the left and adding on the right moves both away from the head.
+			float flop = Math.abs(MathHelper.func_76134_b(limbSwing)) * walk * EAR_FLOP;
+			leftear.field_78808_h -= flop + earTwitch(ageInTicks, entityIn);
+			rightear.field_78808_h += flop;
+
+			// The blocks hung in front of head sniff while the piglet stands still.
+			float sniff = (float) Math.sin(ageInTicks * SNIFF_SPEED) * SNIFF * (1.0F - walk);
+			head2.field_78795_f += sniff;
+			head3.field_78795_f += sniff;
+			head4.field_78795_f += sniff;
 		}
 	}
 }
